Visit status strings can be converted to VisitStatusType, but there is no conversion in the other direction. Code that holds a typed status and needs the string form has to spell the literal out itself, which can drift from the strings the parser accepts. Provide the reverse conversion, consistent with the existing parsing. COMPLETED must give "COMPLETED", not the empty string, and a type with no known string must be distinguishable. Existing parsing stays unchanged.

The status conversion only works one way. toVisitStatusTypeNullable looks the receiver up in cVisitStatusStringToTypeMap, so "CANCELLED" gives VisitStatusType.CANCELLED, and a string without an entry gives null. Nothing comparable starts from VisitStatusType.CANCELLED and gives "CANCELLED". Several places in the program create a Visit themselves, and some of them probably fill in a status from a typed value. Such code has to repeat the literal, and a misspelt literal compiles without complaint but no longer matches the table when it is parsed.

I want the reverse direction to come from the same table, so that each pair is still written once. A hand-written when over VisitStatusType would be easy to read, but it would repeat every string and could fall out of step with cVisitStatusStringToTypeMap. Deriving a second map, cVisitStatusTypeToStringMap, avoids that: a new entry in the table becomes available in both directions. The derived map has to be declared after the table, because top-level properties in a Kotlin file are initialised in textual order.

The table cannot simply be inverted, because COMPLETED appears twice, once for "COMPLETED" and once for the empty string. With associate, the last pair for a key wins, so a plain inversion would turn VisitStatusType.COMPLETED into "", which is a poor value to write out. I could filter out the empty key, but that only handles this particular duplicate. A general rule is better: the first string listed for a type is the one used. mapOf keeps insertion order, so reversing the entries before associate makes the earliest entry win. The order of the table thereby gains a meaning it does not have today, and this needs a comment next to the derived map.

VisitStatusType may have values that the table does not mention, and I still have to check that. For such a value toVisitStatusString returns null, which mirrors how toVisitStatusTypeNullable treats an unknown string. Falling back to "COMPLETED" would write a wrong status without any sign of it, and throwing would be harsher than the parser is. The nullable result leaves the decision to the caller. The parser and its table entries keep their current behaviour, so existing callers get the same results.

With the new function, VisitStatusType.CANCELLED gives "CANCELLED" and VisitStatusType.COMPLETED gives "COMPLETED". The round trip is exact from the type side: any type that has a string parses back to itself. From the string side there is one exception, since "" parses to COMPLETED and then comes back as "COMPLETED". A test should pin down both of these COMPLETED cases and check the type-side round trip for every VisitStatusType value that yields a string. If some value has no entry in the table, the test should also expect null for it.

@@ -93,6 +93,16 @@
 )
 
 /**
+ * The table above, inverted. Where several strings share a type, the first one listed wins, so
+ * COMPLETED maps to "COMPLETED" and not to the empty string. The entries are reversed because
+ * associate keeps the last pair it sees for a key.
+ */
+private val cVisitStatusTypeToStringMap: Map<VisitStatusType, String> =
+    cVisitStatusStringToTypeMap.entries
+        .reversed()
+        .associate { (statusString, statusType) -> statusType to statusString }
+
+/**
  * The result does not depend on the visit's fields, so every visit yields the same map.
  */
 fun Visit.toConfigUpdateData(): Map<String, Any> {
@@ -160,3 +170,13 @@
  */
 fun String.toVisitStatusTypeNullable(): VisitStatusType? =
     cVisitStatusStringToTypeMap[this]
+
+/**
+ * The reverse of toVisitStatusTypeNullable: CANCELLED becomes "CANCELLED". Parsing the result
+ * gives the same type again. An empty status does not survive the round trip, because it parses
+ * to COMPLETED, which becomes "COMPLETED".
+ *
+ * Returns null for types the table lacks, so that callers never write out a wrong status.
+ */
+fun VisitStatusType.toVisitStatusString(): String? =
+    cVisitStatusTypeToStringMap[this]
